The runtime cache can only check one permission or one feature key per call. Screens that depend on several entries have to chain single checks by hand, as the feature check for keys "31" or "32" does today. For features this also means the stored feature data is converted to a JSON object once per key. There is no way to ask whether all of a set of permissions or features are present. I want any-of and all-of checks for both permissions and features. They must keep the existing rules: the admin entry grants everything, and a feature counts when its key is present.

Today the cache answers two kinds of yes/no questions. The first is permissions: containsPermissions returns true when the list holds the "admin" entry or the exact string asked for. The second is features: containsAppu converts jsonObjectAppu with JSONObject.toJSON, casts the result to JSONObject and checks containsKey. Both take exactly one name. Any question about several names has to be assembled by the caller out of separate calls.

That already happens in the program. AppConfig returns containsAppu("31")||containsAppu("32"). For features each containsAppu call repeats the full toJSON conversion of whatever object the server handed back. So a caller asking about two keys can convert the same data twice, and a caller asking about five keys up to five times.

Chaining with || and && also spreads the admin rule around. Today it lives in one expression inside containsPermissions. As long as callers only call that method it is fine. A caller checking "all of" these permissions with &&, though, depends on each call repeating the admin test, and nothing states that intent in one place.

What I want are four small entry points: containsAnyPermission and containsAllPermissions, plus containsAnyAppu and containsAllAppu. All four take varargs, so a single name still works, and existing call sites need not change at all. containsPermissions and containsAppu keep their names, signatures and results. LoginActivity clearing the list, MemberDetailFragment and SalesPayFragment asking for one permission, and GoodsFragment asking for key "103" all behave exactly as before.

For the admin rule I introduce a private constant for the "admin" string. The static block seeds the list with it and containsPermissions tests it. Both new permission methods test it too, so the rule is written once. It is a compile-time constant of type String, so using it in the static initializer has no ordering issue. I also correct the comments in the static block and in containsPermissions, which speak of the literal "admin", so that they describe the constant and mention that every permission check, single or multiple, is granted.

For features I pull the conversion into a private helper, getAppuJson. It does the same toJSON call and cast, and it carries the existing comment about the cast needing a map or bean and throwing ClassCastException for a collection. containsAppu becomes a one-line call to the helper followed by containsKey, so its behaviour is unchanged, including the exception and the NullPointerException if jsonObjectAppu is set to null. The multi-key variants call the helper once and then loop over the keys against the same JSONObject. That is the real gain over chaining.

The presence rule stays as documented: only the key matters, not its value. A key stored with false still counts for containsAnyAppu and containsAllAppu, just as for containsAppu. I considered an all-of check that also looks at values. That would give the multi-key methods different semantics from the single one, and callers mixing them would get surprising results. Checking values is a separate decision.

Empty input needs a defined answer. For the any-of methods I return false when no name is given. Asking whether at least one of nothing is present has no member that could be present. For the all-of methods I return true, the usual vacuous reading. I treat a null varargs array the same as an empty one, since a caller passing (String[]) null means "no names" rather than wanting an exception. The admin entry is a different matter. In containsAnyPermission I check for emptiness before admin, so asking for nothing gives false even for an admin. That keeps the empty case independent of who is logged in. In containsAllPermissions admin and empty both give true, so the order does not matter there.

The two feature methods return early on empty input without calling getAppuJson. This means containsAnyAppu() is false and containsAllAppu() is true even while jsonObjectAppu holds something that would fail the cast. I think that is right: no key was asked about, so the feature data never has to be read.

Two worked examples. Suppose LoginActivity has cleared the permissions and the list now holds only "orders.orders.modify-order.cashier". Under the present code, checking "members.detail.view.count-times" or the cashier permission takes two containsPermissions calls joined by ||, giving false || true = true. With the new methods, containsAnyPermission with both strings gives true and containsAllPermissions with both gives false. Before the clear, the list holds just the admin entry, so both methods give true for any non-empty set, matching what two containsPermissions calls would give.

For features, take jsonObjectAppu as a map holding only the key "31" with the value false. The existing expression in AppConfig gives true after one conversion, since || stops at the first true call. containsAnyAppu("31","32") gives true after one conversion, and containsAllAppu("31","32") gives false because "32" is missing. If the map instead held both keys with any values, containsAllAppu would give true.

AppConfig could now be written as containsAnyAppu("31","32"), but it keeps working unchanged, and switching it belongs with that file rather than here. The file's header comment currently says only that the checks read the list and map others fill in. I extend it to say that a check may ask about one entry or about several at once, for any or for all of them.

Tests should pin the admin rule for both permission methods: admin present gives true for any non-empty set and for all sets. They should pin the empty and null varargs results of all four methods, including containsAnyPermission() being false with admin present. Further cases are a mixed list where any is true and all is false, and a feature map whose keys hold false values still counting as present. One case should assert that containsAppu on a collection still throws ClassCastException, so the helper has not changed the single-key behaviour.

@@ -2,7 +2,8 @@
  * Static runtime state for the whole process: the logged-in user, desk config, device info,
  * display flags, a permission list and a feature map. The two getters create empty objects on
  * first access, so callers never receive null from them. The permission and feature checks read
- * the list and map that other code fills in.
+ * the list and map that other code fills in, either one entry at a time or several entries at
+ * once, where a check can ask for any or for all of the given entries.
  */
 package com.MelneRel.pad.common;
 
@@ -60,22 +61,63 @@
     public static String PinanAppid="A0000001";
 
     /**
+     * 管理员权限, 拥有即包含所有权限
+     */
+    private static final String ADMIN_PERMISSION = "admin";
+
+    /**
      * 设备的权限
      * 默认有管理员权限
      */
     public static List<String> permissions = new ArrayList<>();
     static {
-        // Seeds the list with "admin", so containsPermissions returns true for every permission
-        // until other code removes that entry.
-        permissions.add("admin");
+        // Seeds the list with ADMIN_PERMISSION, so every permission check, single or multiple,
+        // returns true until other code removes that entry.
+        permissions.add(ADMIN_PERMISSION);
     }
 
     /*
     * 判断 是否包含该权限
     * */
     public static boolean containsPermissions(String perm){
-        // "admin" grants every permission; otherwise the exact string must be in the list.
-        return permissions.contains("admin")||permissions.contains(perm);
+        // ADMIN_PERMISSION grants every permission; otherwise the exact string must be in the list.
+        return permissions.contains(ADMIN_PERMISSION)||permissions.contains(perm);
+    }
+
+    /*
+    * 判断 是否包含任一权限
+    * */
+    public static boolean containsAnyPermission(String... perms){
+        // Asking for nothing grants nothing; otherwise ADMIN_PERMISSION or any one listed
+        // permission is enough.
+        if (perms==null||perms.length==0){
+            return false;
+        }
+        if (permissions.contains(ADMIN_PERMISSION)){
+            return true;
+        }
+        for (String perm:perms){
+            if (permissions.contains(perm)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 判断 是否包含全部权限
+    * */
+    public static boolean containsAllPermissions(String... perms){
+        // ADMIN_PERMISSION holds every permission; asking for nothing is trivially satisfied.
+        if (permissions.contains(ADMIN_PERMISSION)||perms==null){
+            return true;
+        }
+        for (String perm:perms){
+            if (!permissions.contains(perm)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -88,10 +130,49 @@
      * still counts as enabled.
      */
     public static boolean containsAppu(String key){
+        return getAppuJson().containsKey(key);
+    }
+
+    /**
+     * 判断 是否包含任一功能
+     * Same presence rule as containsAppu; the feature data is converted once for all keys, and
+     * asking for no key gives false without reading the data.
+     */
+    public static boolean containsAnyAppu(String... keys){
+        if (keys==null||keys.length==0){
+            return false;
+        }
+        JSONObject jsonObject=getAppuJson();
+        for (String key:keys){
+            if (jsonObject.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 是否包含全部功能
+     * Same presence rule as containsAppu; the feature data is converted once for all keys, and
+     * asking for no key gives true without reading the data.
+     */
+    public static boolean containsAllAppu(String... keys){
+        if (keys==null||keys.length==0){
+            return true;
+        }
+        JSONObject jsonObject=getAppuJson();
+        for (String key:keys){
+            if (!jsonObject.containsKey(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject getAppuJson(){
         // The cast needs jsonObjectAppu to convert to a JSON object, such as a map or bean; a
         // collection would convert to a JSONArray and throw ClassCastException.
-        JSONObject jsonObject=(JSONObject) JSONObject.toJSON(jsonObjectAppu);
-        return jsonObject.containsKey(key);
+        return (JSONObject) JSONObject.toJSON(jsonObjectAppu);
     }
 
     /**
